The blocked-companies list forgets that an unblock is in progress. Tapping "Unblock" disables only that row's button, and the next bind of the row, after a scroll or any refresh, shows an active "Unblock" button again, so a second request for the same company can go out. Nothing in the list shows that a request is waiting. When a request fails, the screen has no clean way to make the button usable again. The list should show a pending state per company that survives recycling until the screen reports success, which removes the row, or failure, which restores the button.

Today a tap on the "Unblock" button calls `unblockListener.onUnblockSelected` with the bound company and `getAdapterPosition()`, then disables the button. That disabled state lives only on the view inside one `MyViewHolder`. `onBindViewHolder` always sets the text to "Unblock" and calls `setEnabled(true)`. The header comment presents this as a feature: a recycled holder always starts active. The catch is that a rebind of the same company also starts active. If the user taps Unblock on a company, scrolls it off screen and back, the row comes back fresh. The same happens after any `notifyItemChanged` or `notifyDataSetChanged` the screen makes while the request is in flight. A second tap then sends a second `onUnblockSelected` for a company whose unblock has not been answered yet.

The root cause is that the pending state is stored per view, while it belongs to the company. A holder is a temporary binding, and the only thing that persists across binds is the list itself. The fix is to keep the pending state in the adapter, keyed by the company, and let every bind read it.

I keep a set of pending companies as a field. It compares by reference, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter already holds the caller's list by reference, and the click listener captures the exact `BlockedCompanyModal` instance from that list, so identity is the natural key. I also don't know whether `BlockedCompanyModal` overrides `equals`. A plain `HashSet` could make two different companies that happen to compare equal share one pending mark, or a mutable hash could lose an entry. Identity avoids both risks and needs nothing from the model class.

The bind reads the set once. A pending company gets the text "Unblocking..." and a disabled button. Any other company gets "Unblock" and an enabled button, exactly as now. This keeps the good half of the old behaviour: a holder recycled from a pending company onto a different one still starts active. It also fixes the bad half: the pending company keeps its state whichever holder shows it.

The click handler changes order. It first returns early if the company is already pending. Then it adds the company to the set, sets the pending text, disables the button, and only after that calls the listener. Marking before calling matters. If the listener reports a failure synchronously, for example because there is no network and it answers at once, the restore has to run after the mark, or it would find no mark to clear and the mark added afterwards would leave the button disabled. The early return is a second guard beside the disabled button: a click already queued on a stale holder still sends nothing.

The position argument keeps its current meaning. It is read at click time and can be `NO_POSITION` if the row is already gone. I leave the existing comment about this in place, so the listener gets the same values as before.

To resolve a request, I add two public methods the screen can call when the server answers. `onUnblockSucceeded(company)` clears the pending mark, finds the company in the list by reference, removes it and calls `notifyItemRemoved` at that index. `onUnblockFailed(company)` clears the mark and, if the company is still listed, calls `notifyItemChanged` so the next bind shows the active "Unblock" button again. Both methods take the company instead of a position on purpose. Positions move when other rows are removed while a request is pending, and the company reference stays valid. A small private helper, `indexOfCompany`, does the reference search and returns `RecyclerView.NO_POSITION` when nothing matches. I also add `isUnblockPending` so the screen can ask, for example before showing a confirmation, without keeping its own copy of the state.

I considered having the adapter simply remove the row on tap. That would lose the row on a failed request and make a retry impossible. I also considered keeping a pending flag on the holder and re-checking it on bind, but the holder is the wrong owner: it is the thing that gets recycled. Adding a field to `BlockedCompanyModal` would work, but it would change a model class shared with other code to fix a presentation concern.

Compatibility with the existing screen comes next. It constructs the adapter with the list, a context and itself as the `UnblockListener`. It probably removes the company from the list and notifies the adapter itself on success. That keeps working. If it never calls the new methods, the row still shows "Unblocking..." until the list changes, which is more honest than the present re-enabled button. If it removes the item itself and then calls `onUnblockSucceeded`, the reference search finds nothing, so no second removal or stray notify happens, and only the pending mark is cleared. The constructor comment about removals needing a notify stays true. I extend it to say that `onUnblockSucceeded` removes from that same list. The file header comment describes the old per-holder behaviour, so it has to be rewritten to describe the per-company pending state and the two ways of resolving it.

Two edge cases remain. A company removed by the caller without either callback leaves a reference in the set. That is a small leak bounded by the number of taps on one screen, and a later `onUnblockSucceeded` or `onUnblockFailed` clears it. A call to `onUnblockFailed` for a company that was never pending changes nothing, because the notify only runs when the set actually removed an entry.

Take the list [A, B]. With the present lines, tapping A calls `onUnblockSelected(A, 0)` and disables A's button. After a scroll rebind, A shows "Unblock", enabled, and a second tap calls `onUnblockSelected(A, 0)` again. With the new lines, the first tap marks A, shows "Unblocking..." disabled, and calls `onUnblockSelected(A, 0)`. The rebind shows "Unblocking..." disabled again, and a click that slips through returns early. If B is removed meanwhile and the server then confirms A, `onUnblockSucceeded(A)` finds A at index 0, removes it and notifies removal at 0, so the list is empty. If it fails instead, `onUnblockFailed(A)` notifies a change at index 0 and A shows "Unblock", enabled.

A test should pin these cases down. A rebind of a pending company stays disabled with the pending text. A holder recycled onto a non-pending company is enabled. A second click on a pending company does not reach the listener. A synchronous failure inside the listener leaves the company non-pending. Success removes exactly the matching reference even after other rows have shifted. Success after the caller has already removed the item leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked companies with name, industry, logo and an "Unblock" button. Tapping the button
- * reports the company and its current adapter position to UnblockListener and disables the button,
- * so further taps on that row send nothing. Each bind resets the text and re-enables the button,
- * so a recycled holder always starts active.
+ * marks the company as pending, shows "Unblocking..." on a disabled button and then reports the
+ * company and its current adapter position to UnblockListener. The pending state belongs to the
+ * company, not to the holder: every bind shows it, so a rebound row stays disabled while a recycled
+ * holder bound to another company starts active. The caller resolves a request with
+ * onUnblockSucceeded, which removes the row, or onUnblockFailed, which makes the button active again.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -23,16 +25,22 @@
 import com.alranix.citizenchat.app.GlideApp;
 import com.alranix.citizenchat.models.BlockedCompanyModal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyBlockedCompaniesAdapter extends RecyclerView.Adapter<CompanyBlockedCompaniesAdapter.MyViewHolder> {
     private List<BlockedCompanyModal> blockedCompanyList;
     Context context;
     UnblockListener unblockListener;
+    // Companies whose unblock request has been sent but not yet answered, compared by reference.
+    private final Set<BlockedCompanyModal> pendingUnblocks =
+            Collections.newSetFromMap(new IdentityHashMap<BlockedCompanyModal, Boolean>());
 
     /**
      * The list is held by reference; any removal the caller makes shows only after the adapter is
-     * notified.
+     * notified. onUnblockSucceeded removes the company from this same list itself.
      */
     public CompanyBlockedCompaniesAdapter(List<BlockedCompanyModal> blockedCompanyList, Context context, UnblockListener unblockListener) {
         this.blockedCompanyList = blockedCompanyList;
@@ -52,9 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
         final BlockedCompanyModal blockedCompanyModal = blockedCompanyList.get(i);
+        final boolean pending = pendingUnblocks.contains(blockedCompanyModal);
         myViewHolder.blockedName.setText(blockedCompanyModal.getCompanyName());
-        myViewHolder.blockStatus.setText("Unblock");
-        myViewHolder.blockStatus.setEnabled(true);
+        myViewHolder.blockStatus.setText(pending ? "Unblocking..." : "Unblock");
+        myViewHolder.blockStatus.setEnabled(!pending);
         myViewHolder.industry.setText(blockedCompanyModal.getIndustry());
         // Glide fits the logo inside the view without cropping and shows the avatar drawable while
         // it loads.
@@ -67,10 +76,18 @@
         myViewHolder.blockStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A company already waiting for an answer sends nothing more, whichever holder shows it.
+               if (pendingUnblocks.contains(blockedCompanyModal)) {
+                   return;
+               }
+               // Mark pending before telling the listener, so a failure it reports synchronously
+               // still restores the button.
+               pendingUnblocks.add(blockedCompanyModal);
+               myViewHolder.blockStatus.setText("Unblocking...");
+               myViewHolder.blockStatus.setEnabled(false);
                // getAdapterPosition is read at click time, so it reflects moves since binding, and
                // it is -1 (NO_POSITION) if the row has already been removed.
                unblockListener.onUnblockSelected(blockedCompanyModal,myViewHolder.getAdapterPosition());
-               myViewHolder.blockStatus.setEnabled(false);
             }
         });
     }
@@ -78,6 +95,45 @@
     @Override
     public int getItemCount() {
         return blockedCompanyList.size();
+    }
+
+    /**
+     * Call once the unblock is confirmed. Clears the pending mark and removes the company from the
+     * list and the view; if the caller has already removed it, nothing else happens.
+     */
+    public void onUnblockSucceeded(BlockedCompanyModal company) {
+        pendingUnblocks.remove(company);
+        int index = indexOfCompany(company);
+        if (index != RecyclerView.NO_POSITION) {
+            blockedCompanyList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Call when the unblock request fails. Clears the pending mark and rebinds the row so its
+     * "Unblock" button is active again.
+     */
+    public void onUnblockFailed(BlockedCompanyModal company) {
+        if (pendingUnblocks.remove(company)) {
+            int index = indexOfCompany(company);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    public boolean isUnblockPending(BlockedCompanyModal company) {
+        return pendingUnblocks.contains(company);
+    }
+
+    private int indexOfCompany(BlockedCompanyModal company) {
+        for (int index = 0; index < blockedCompanyList.size(); index++) {
+            if (blockedCompanyList.get(index) == company) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
